A web project can hold several web applications, but callers can only reach them one index at a time. They have to probe with increasing indexes until they get null to learn how many there are. A context root can be had only for the main application, or by turning an application back into its web-root folder. The launch code still takes application 0 and leaves a TODO about projects with more than one.

Callers should be able to:
- ask how many applications a project holds,
- read the context root of any of them by index or by application,
- pick an application by its context root or by its web-root folder.

What existing calls return today must not change.

The class already keeps two parallel lists, mWebApps and mContextRoots. addWebApp fills both at once, so any index into one is valid in the other; the header comment says as much. The public surface uses this pairing in only a narrow way. getWebApp(int) hands out an application by index and returns null past the end. getContextRoot() returns the context root at index 0, or the project name when there is none. getRootContext(File) loops over the applications, turns each one's root URL back into a folder, and returns the context root at the matching index, or the folder's name when nothing matches.

What is missing is everything a caller needs to deal with more than the main application. To enumerate the applications, a caller has to call getWebApp(0), getWebApp(1) and so on until null comes back. That works, but it is clumsy and says nothing about context roots. To learn the context root of application 1, the caller must get the application, extract its root URL, convert it to a File and pass that to getRootContext. That round trip goes through code outside this class. And there is no way at all to go from a context root such as "admin" to the application that serves it, even though that is the natural key a server or a launch configuration works with. The launch delegate's TODO about projects with more than one application is a sign of this gap. Almost every caller just takes getWebApp(0).

I want a small, coherent set of lookups built on the pairing that already exists:
- a count of the applications;
- the context root by index, and the context root for a given application;
- an application by context root, and an application by web-root folder.

None of these needs new state. Each is an index lookup into mWebApps or mContextRoots, or a search that yields such an index. That is exactly what the parallel lists were designed for.

For the count, getWebAppCount() returns mWebApps.size(). Together with getWebApp(int), callers get a plain for loop. I also want a context root by index, and the natural name is getContextRoot(int). That overload sits beside the existing no-argument getContextRoot() without clashing. I give it the same bounds handling as getWebApp(int): null outside the range rather than an exception. That way a caller pairing the two gets nulls in the same places. I deliberately do not reuse the project-name fallback of getContextRoot() here. That fallback exists so single-application callers always get something to build a URL from. For an index that names no application, returning a made-up context root would hide the mistake.

For the context root of an application object I add getContextRoot(WebApp). It finds the index with mWebApps.indexOf, the same way getScratchFolder already does, and returns null when the application is not one of the project's. indexOf compares with equals. That matches getScratchFolder's notion of "this project's application", so the two methods agree on which applications belong.

For lookup by context root, the argument should be forgiving about slashes. Context roots stored from the module file already pass through trimSlashes. So "/shop/", "shop/" and "shop" all end up stored as "shop", and " / " ends up as the empty string for the server root. If the lookup runs its argument through trimSlashes too, callers can pass whatever form they hold, whether a URL path segment or a server configuration value, and still match. Because stored roots were trimmed the same way, comparing the trimmed argument with equals is enough.

I name this method getWebAppForContext rather than overloading getWebApp with a String parameter. I also want lookup by folder, and a getWebApp(String) overload next to a getWebApp(File) overload would make getWebApp(null) ambiguous. getWebAppForContext and getWebAppForRoot read clearly and leave getWebApp(int) as it is.

Lookup by web-root folder shares its search with getRootContext. I pull the loop out of getRootContext into a private indexOfWebRoot(File). It makes the argument absolute, compares each application's root URL turned back into a file, and returns the index or -1. getRootContext then returns the context root at that index, or the absolute folder's name when the index is -1. That is exactly what the present loop and fallback return. getWebAppForRoot returns the application at that index, or null. Keeping one search means the two methods cannot disagree about which folder belongs to which application. The existing comment about relative arguments moves with the loop and stays true.

Context roots are not guaranteed unique. The folder search names every root but the first after its folder. So with WebContent, a/web and b/web the contexts are the project name, "web" and "web". A module file can also declare two modules with the same context-root property. I do not want to rename anything here; that would change what getRootContext and getContextRoot() return today. Instead getWebAppForContext returns the first application in list order with that context root, and the javadoc says so. The list order is already meaningful: module order for module files, and shallower-first, then by name, for the folder search. So "first" is repeatable.

Two examples. A module file has one web module with a context-root property of "/store/". Today getContextRoot() gives "store", and asking for the application by that name is impossible. With the new lookups, getWebAppCount() gives 1, getContextRoot(0) gives "store", and getWebAppForContext("/store") trims to "store" and returns the application at index 0. getWebAppForContext("shop") returns null, since the project name is only a default. For a project "shop" found by the folder search with WebContent and admin/web:
- getWebAppCount() gives 2;
- getContextRoot(1) gives "web";
- getWebAppForContext("web") returns the admin application;
- getWebAppForRoot on the relative path "admin/web", with the project folder as working directory, returns the same application once it is made absolute;
- getRootContext on an unrelated folder named "tmp" still gives "tmp".

Edge cases: a project with no applications gives a count of 0. Every new lookup returns null, and getContextRoot() still falls back to the project name. getContextRoot(-1) and getContextRoot(2) on a two-application project give null. getWebAppForContext with "" or "/" finds an application only if its stored context root is empty, meaning the module file declared the server root. The folder search never produces an empty root. getWebAppForContext(null) would fail in trimSlashes. I document the parameter as a context root and leave null unsupported, as with the other String-taking code in the class.

Beyond the new methods, the comments need to keep up. The header comment about the parallel lists should mention that the lookups rely on the pairing. The class javadoc should tell readers that any application can be reached by index, context root or web root, and which one wins when context roots repeat. The javadoc of getWebApp(int) should point at the count for the index range.

A test should pin down several things:
- the count for zero, one and several applications;
- getContextRoot(int) against getWebApp(int) for every index, and null out of range;
- slash-insensitive lookup by context root, including the server root from a module file;
- first-wins on duplicate folder-named roots;
- getWebAppForRoot with a relative path;
- getRootContext returning the same values as before for both a matching and a non-matching folder.

@@ -3,7 +3,8 @@
  * folders. The build path is read first because its source folders decide which module-file
  * mappings are dropped, and its output folders keep the folder search out of class folders. The
  * folder search runs only when the module file yields no web application with a web.xml. addWebApp
- * fills mWebApps and mContextRoots together, so an index into one is valid in the other.
+ * fills mWebApps and mContextRoots together, so an index into one is valid in the other; every
+ * lookup by index, context root or web root rests on that pairing.
  */
 package com.m7.wide.project;
 
@@ -47,6 +48,11 @@
  * </ul>
  * It needs no workspace: {@link ProjectManager} makes one for each web project of the Eclipse
  * workspace, and a test can make one on any folder.
+ * <p>
+ * Any web application of the project can be reached by index (0 to {@link #getWebAppCount()} - 1,
+ * the main one first), by context root ({@link #getWebAppForContext(String)}) or by web root
+ * ({@link #getWebAppForRoot(File)}). Context roots need not be unique; a lookup by context root
+ * gives the first application in index order that has it.
  */
 public class WebProject {
 
@@ -366,7 +372,8 @@
     /**
      * Returns a web application of the project.
      *
-     * @param index the index of the web application, 0 for the main one
+     * @param index the index of the web application, 0 for the main one, up to
+     *        {@link #getWebAppCount()} - 1
      * @return the web application, or null when the project has no such one
      */
     public WebApp getWebApp(int index) {
@@ -374,6 +381,35 @@
             return null;
         }
         return (WebApp) mWebApps.get(index);
+    }
+
+    /**
+     * Returns how many web applications the project holds.
+     *
+     * @return the number of web applications, 0 when the project holds none
+     */
+    public int getWebAppCount() {
+        return mWebApps.size();
+    }
+
+    /**
+     * Returns the web application of the project that has a context root.
+     *
+     * @param contextRoot the context root, with or without leading and trailing slashes, for
+     *        example "shop" or "/shop/"; empty or "/" for the server root
+     * @return the first web application, in index order, with that context root, or null when
+     *         the project has none
+     */
+    public WebApp getWebAppForContext(String contextRoot) {
+        // Stored context roots went through trimSlashes, so the argument is trimmed the same way
+        // and a plain equals comparison matches "/shop/", "shop/" and "shop" alike.
+        String wanted = trimSlashes(contextRoot);
+        for (int i = 0; i < mContextRoots.size(); i++) {
+            if (mContextRoots.get(i).equals(wanted)) {
+                return (WebApp) mWebApps.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,6 +444,35 @@
     }
 
     /**
+     * Returns the context root of a web application of the project.
+     *
+     * @param index the index of the web application, 0 for the main one
+     * @return the context root without slashes, for example "shop"; empty for the server root;
+     *         null when the project has no such web application
+     */
+    public String getContextRoot(int index) {
+        // Unlike getContextRoot(), there is no project-name fallback: an index naming no
+        // application gives null, as getWebApp(int) does.
+        if (index < 0 || index >= mContextRoots.size()) {
+            return null;
+        }
+        return (String) mContextRoots.get(index);
+    }
+
+    /**
+     * Returns the context root of a web application of the project.
+     *
+     * @param webApp the web application
+     * @return the context root without slashes, for example "shop"; empty for the server root;
+     *         null when the web application is not one of the project's
+     */
+    public String getContextRoot(WebApp webApp) {
+        // indexOf compares with equals, as getScratchFolder does.
+        int index = mWebApps.indexOf(webApp);
+        return index < 0 ? null : (String) mContextRoots.get(index);
+    }
+
+    /**
      * Returns the context root of the web application whose web root is a folder.
      *
      * @param webRoot the web root folder
@@ -415,17 +480,40 @@
      *         for a folder that is no web root of the project, the folder name
      */
     public String getRootContext(File webRoot) {
+        // The matching index picks the context root from the parallel list.
+        int index = indexOfWebRoot(webRoot);
+        return index < 0 ? webRoot.getAbsoluteFile().getName() : (String) mContextRoots.get(index);
+    }
+
+    /**
+     * Returns the web application of the project whose web root is a folder.
+     *
+     * @param webRoot the web root folder, absolute or relative to the working directory
+     * @return the web application, or null when the folder is no web root of the project
+     */
+    public WebApp getWebAppForRoot(File webRoot) {
+        int index = indexOfWebRoot(webRoot);
+        return index < 0 ? null : (WebApp) mWebApps.get(index);
+    }
+
+    /**
+     * Finds the web application whose web root is a folder.
+     *
+     * @param webRoot the web root folder
+     * @return its index in {@link #mWebApps} and {@link #mContextRoots}, or -1 when the folder is
+     *         no web root of the project
+     */
+    private int indexOfWebRoot(File webRoot) {
         File folder = webRoot.getAbsoluteFile();
         for (int i = 0; i < mWebApps.size(); i++) {
             WebApp webApp = (WebApp) mWebApps.get(i);
             // Each application's root URL is turned back into an absolute folder and compared, so
-            // the argument may be relative. The matching index picks the context root from the
-            // parallel list.
+            // the argument may be relative.
             if (WebAppFolderMapper.toFile(webApp.getRootUrl()).equals(folder)) {
-                return (String) mContextRoots.get(i);
+                return i;
             }
         }
-        return folder.getName();
+        return -1;
     }
 
     /**
